When a player sends an H5 game to the background and later comes back, the reported play time is wrong. The time spent away is counted as play time, and the once-a-minute reports never start again, so nothing is sent until the player leaves once more. Play time should cover only the periods when the game activity is actually visible, added up across interruptions. The minute reports should pick up again when the player returns to the same activity. A newly opened game must still start from zero, and each report must still carry the running total in seconds.

The reported duration comes from a single subtraction in executeReport: playTime is (endTime - startTime) / 1000. startTime is written in attachActivity, when the game activity attaches. Everything between that moment and the report counts as play, whether or not the game was on screen. The class therefore measures how long ago the activity was attached, which equals play time only if the player never leaves.

The second half of the problem sits in onActivityStopped. It removes the pending H5_REPORT_ACTION message and sends one last report, and its own comment says that nothing restarts the timer afterwards. onActivityStarted, the natural counterpart, contains only its AppMethodBeat calls. A stop is not the end of an activity on Android, because pressing home and returning gives a stop followed by a start on the same instance. After that return the reporter stays silent until the next stop.

The silence matters beyond the figures. The header comment says that the activity is finished with a tip when the server answers that the game must stop, and that answer can only arrive with a report. A player who has been away once can therefore keep playing without the server getting a minute-by-minute chance to end the game.

Take a player who plays for 50 s, leaves for 600 s, returns for 30 s and leaves again. Under the present lines the first stop reports 50, which is right. The second stop reports 680, because 50, 600 and 30 are all inside endTime - startTime. With the new lines the first stop still reports 50, and the second reports 80.

Now let the same player stay for five minutes after returning. At present no timed report goes out in those five minutes. With the new lines onActivityStarted posts the message with DELAY_MILLS, so a report follows about 60 s after the return and carries 110, that is 50 plus 60. The next one, a minute later, carries about 170, and the 600 s away never appear.

To get there I keep two values: playedMillis, the sum of the visible periods that have ended, and resumeTime, the start of the current one, with 0 meaning that the game is hidden. Pausing folds the open period into playedMillis and clears resumeTime, and resuming sets resumeTime again. A report adds the open period, if there is one, to the sum. The sum stays in milliseconds and is divided by 1000 only in the report. Two periods of 1.6 s therefore give 3 rather than the 2 that would come from rounding each one down.

A shorter solution would be to shift startTime forward by the length of each absence, leaving the subtraction alone. I prefer not to, because startTime would then stop being the moment the game was attached, and the value would be wrong while the game is still hidden. The stop report is launched in GlobalScope and may run a little after the stop, so a total that is properly frozen is also easier to reason about. Resetting startTime on return is worse still, since the second stop would report 30 and the running total would be lost.

The start and stop callbacks are the right pair, not resume and pause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and cutting the time there would undercount. The present class already treats a stop as the end of play by sending its last report there, so the resumption belongs in the matching start callback.

The first start needs care. JsSupportWebActivity calls attachActivity(this) on the shared instance, probably while it is being created, so a started callback for the same activity probably follows when the time is already running. resumePlayTime therefore returns false and changes nothing if a period is open, and onActivityStarted posts a message only when it returns true. Without that check the first period would begin again and the first minute report would be pushed back. If attachActivity is instead called after the start, the time still runs from the attach, as it does today.

Lifecycle callbacks arrive for every activity in the application, and the reporter is one shared instance. If one game activity opens another, the second attaches first and the stop of the first arrives later. Pausing on any game stop would then freeze the time of the game that has just opened. So both the pause and the resumption require this.activity === activity. For a stop of any other game activity I leave the present behaviour alone: the pending message is removed and executeReport is called, exactly as before. That the new game loses its pending message in this case is an existing weakness that I am not taking on here.

The order in onActivityStopped is important. The pause has to come before executeReport, because the coroutine computes the play time when it runs and not when it is launched. With the pause first, the report carries the frozen total even if the coroutine is delayed. If the player returns before it runs, it includes at most the few moments since that return, which are real play time anyway.

Lifecycle callbacks come on the main thread, while the coroutine started by GlobalScope.launch runs on a background dispatcher. Reading playedMillis just before a pause and resumeTime just after it would drop a whole period from the report. The two values therefore change and are read together under playTimeLock. currentPlayMillis also takes its own current time inside the lock, because an endTime taken slightly earlier could lie before a fresh resumeTime and make the open period negative. The new helpers carry no AppMethodBeat calls, since those take a numeric id per method and I have no basis for choosing new ones.

For the server nothing changes in shape. req.duration is still a running total in whole seconds since the game was attached, and it does not fall when the player returns. Its value is simply lower than today for anyone who has left and come back, which is the purpose of the change. restartPlayTime sets startTime, clears playedMillis and opens a period at the same instant, so an uninterrupted game reports what it reports now. The comments that describe the old behaviour, in the header, in executeReport and in onActivityStopped, have to follow.

Tests should pin down the interrupted sequence above, with 50 and then 80 as the reported durations, and a timed report about 60 s after the return. They should also check that a started callback right after attachActivity neither restarts the time nor queues a second message. A further case should attach a second game before the first one stops, and check that the second game's time keeps running from zero. Finally, an uninterrupted game should report the same duration as before. The class reads the system time directly, so such tests probably need a controlled clock in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Measures how long an H5 game web activity stays open and reports that play time once a minute
+ * Measures how long an H5 game web activity is visible and reports that play time once a minute
  * and when the activity stops. attachActivity reads the game and player ids from the intent,
- * records the start time, registers for app-wide lifecycle callbacks and posts the first delayed
- * message. handleMessage reports and re-posts itself every 60 s, onActivityStopped cancels the
- * timer and reports once more, and onActivityDestroyed cancels, unregisters and drops the
- * activity. All of this shares the fields of one lazily created instance. If the server answers
+ * starts the play time, registers for app-wide lifecycle callbacks and posts the first delayed
+ * message. handleMessage reports and re-posts itself every 60 s, onActivityStopped pauses the play
+ * time, cancels the timer and reports once more, onActivityStarted resumes both when the player
+ * comes back, and onActivityDestroyed cancels, unregisters and drops the activity.
+ * All of this shares the fields of one lazily created instance. If the server answers
  * that the game must stop, the activity is finished and a tip is shown.
  */
 package web.report
@@ -42,23 +43,83 @@
     private var activity: JsSupportWebActivity? = null
 
     /**
+     * Sum of the visible periods that have already ended, in milliseconds. Guarded by
+     * playTimeLock.
+     */
+    private var playedMillis: Long = 0
+
+    /**
+     * Start of the current visible period, or 0 while the game is hidden. Guarded by playTimeLock.
+     */
+    private var resumeTime: Long = 0
+
+    /**
+     * Lifecycle callbacks change the play time on the main thread while reports read it on a
+     * background thread, so both values are only touched together under this lock.
+     */
+    private val playTimeLock = Any()
+
+    /**
      * Messages run on the looper from ThreadUtils2.getLooper(0), with this object as callback, so
      * handleMessage runs there.
      */
     private val handler = Handler(ThreadUtils2.getLooper(0), this)
+
+    /**
+     * Starts the play time of a newly attached game from zero.
+     */
+    private fun restartPlayTime() {
+        synchronized(playTimeLock) {
+            startTime = System.currentTimeMillis()
+            playedMillis = 0
+            resumeTime = startTime
+        }
+    }
+
+    /**
+     * Opens a new visible period. Returns false and changes nothing when one is already open.
+     */
+    private fun resumePlayTime(): Boolean = synchronized(playTimeLock) {
+        if (resumeTime != 0L) {
+            false
+        } else {
+            resumeTime = System.currentTimeMillis()
+            true
+        }
+    }
+
+    /**
+     * Ends the current visible period, if there is one, and adds it to the sum.
+     */
+    private fun pausePlayTime() {
+        synchronized(playTimeLock) {
+            if (resumeTime != 0L) {
+                playedMillis += System.currentTimeMillis() - resumeTime
+                resumeTime = 0
+            }
+        }
+    }
+
+    /**
+     * Total visible time of the attached game up to now, in milliseconds.
+     */
+    private fun currentPlayMillis(): Long = synchronized(playTimeLock) {
+        val openMillis = if (resumeTime != 0L) System.currentTimeMillis() - resumeTime else 0L
+        playedMillis + openMillis
+    }
 
     fun executeReport(): Job {
         AppMethodBeat.i(125680)
         // The coroutine runs in GlobalScope, so it outlives the activity; it reads gameId,
-        // playerId and startTime when it runs, not when it is launched.
+        // playerId, startTime and the play time when it runs, not when it is launched.
         val job = GlobalScope.launch {
             AppMethodBeat.i(125660)
             val req = `WebExt$AddGameHistoryReq`()
             req.gameId = gameId
             req.userId = playerId
             val endTime = System.currentTimeMillis()
-            // 游玩时长，单位s
-            val playTime = (endTime - startTime) / 1000
+            // 游玩时长，单位s，不含切到后台的时间
+            val playTime = currentPlayMillis() / 1000
             req.duration = playTime
             // true: 定时上报
             req.isTiming = true
@@ -146,7 +207,7 @@
         if (isH5GameActivity(activity)) {
             gameId = activity.intent.getLongExtra("gameId", 0)
             playerId = activity.intent.getLongExtra("player_id", 0)
-            startTime = System.currentTimeMillis()
+            restartPlayTime()
             activity.application.registerActivityLifecycleCallbacks(this)
             // 60s 后上报一次
             handler.sendEmptyMessageDelayed(H5_REPORT_ACTION, DELAY_MILLS)
@@ -168,6 +229,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppMethodBeat.i(125698)
+        // Only the attached activity counts. When attachActivity has just started the play time,
+        // resumePlayTime returns false and the message it posted stays as it is.
+        if (this.activity === activity && resumePlayTime()) {
+            handler.removeMessages(H5_REPORT_ACTION)
+            handler.sendEmptyMessageDelayed(H5_REPORT_ACTION, DELAY_MILLS)
+        }
         AppMethodBeat.o(125698)
     }
 
@@ -189,10 +256,13 @@
             92,
             "_H5GameTimeReporter.kt"
         )
-        // A stop cancels the pending tick and sends a final report; nothing in this class restarts
-        // the timer afterwards.
+        // A stop cancels the pending tick and sends a report; onActivityStarted restarts the timer
+        // if the player comes back to the attached activity.
         if (isH5GameActivity(activity)) {
             handler.removeMessages(H5_REPORT_ACTION)
+            // Paused before reporting, so the report carries the final total. The stop of another
+            // game activity must not pause the one that is attached now.
+            if (this.activity === activity) pausePlayTime()
             executeReport()
         }
         AppMethodBeat.o(125687)
